The two tests that drive listener inner classes directly each spell out a full anonymous continuation. Both repeat the same coroutine-context boilerplate, and only the resume behaviour differs. The duplication hides what each test actually checks. It also means any new listener test would copy the same lines a third time. The tests should state only what a resume does.

Both the banner listener test and the native loader test build an anonymous `Continuation<Object>` by hand. Each one implements `getContext` to return `EmptyCoroutineContext.INSTANCE`, then implements `resumeWith`. In the banner test, `resumeWith` appends the result to `answers`. In the native test it calls `fail()`. The context method is identical in both places. It is just what the interface demands, and it has nothing to do with what either test is about. So each test carries eight or so lines of ceremony around the single line that matters.

I could add a static factory that takes a `java.util.function.Consumer<Object>`. That would allow `continuation(answers::add)` and `continuation(result -> fail())`. It needs a new import, though, and it turns a plain method override into a lambda that is passed through one more layer. Instead I want a small abstract nested class that implements `Continuation<Object>`, supplies the empty context once, and leaves `resumeWith` abstract. Each test then creates an anonymous subclass that overrides only `resumeWith`. The style stays the one the file already uses, an anonymous class with a public `resumeWith(Object result)` method, and no new imports are needed. `CoroutineContext` and `EmptyCoroutineContext` are still used by the new class. `Continuation` is still used by the raw cast in the Google loaders test. I am placing the class just before the banner listener test, where it is first used, and calling it `HandMadeContinuation` after the class comment's wording about hand-made continuations.

Behaviour has to stay exactly the same. In the banner test, the first `onAdLoaded` still leads to one `resumeWith` call, which adds one entry to `answers`. The later `onAdLoaded` and `onAdFailedToLoad(LoadAdError.noFill())` must not resume again. So the assertions of one answer and one child view remain as they are. In the native test, a resume still reaches `fail()`, and `onAdClicked` followed by `onAdImpression` still produces "click impression" through the `GoogleNativeAd` listener. The context these listeners see is `EmptyCoroutineContext.INSTANCE` before and after the change, because the inherited `getContext` returns the same object.

The nested class can be `static`, since neither test needs the outer test instance inside the continuation. The variables the overrides capture are `answers`, which is effectively final, and nothing else. The anonymous subclass can still reach them exactly as the anonymous interface implementation did. `Continuation` is a Kotlin interface whose `resumeWith` takes the erased result as `Object`. An abstract Java class can implement it, just as the anonymous classes already do. The existing comments, "Records every resume…" and "Fails the test if resumed…", stay accurate because the resume bodies do not change.

No assertion is removed or loosened. Each test keeps every check it has today. The change only narrows each continuation down to the part that differs.

@@ -136,16 +136,22 @@
         }
     }
 
+    /**
+     * A continuation with an empty context, for driving listener inner classes by hand. Subclasses
+     * decide what a resume does.
+     */
+    abstract static class HandMadeContinuation implements Continuation<Object> {
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+    }
+
     @Test
     public void bannerRefreshAfterItsLoadNeitherAnswersAgainNorDestroysTheBanner() {
         BannerAdLoader loader = new BannerAdLoader(context, "unit", request, AdSize.BANNER);
         List<Object> answers = new ArrayList<>();
         // Records every resume, so the test can count how many times the listener answers.
-        BannerAdLoader.BannerAdListener listener = loader.new BannerAdListener(new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
+        BannerAdLoader.BannerAdListener listener = loader.new BannerAdListener(new HandMadeContinuation() {
             public void resumeWith(Object result) {
                 answers.add(result);
             }
@@ -176,11 +182,7 @@
         // Fails the test if resumed: clicks and impressions must reach only the GoogleNativeAd
         // listener, in order, never the load continuation.
         NativeAdLoader.NativeAdEventListener listener = new NativeAdLoader(nativeAd, "unit", request)
-                .new NativeAdEventListener(new Continuation<Object>() {
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
+                .new NativeAdEventListener(new HandMadeContinuation() {
                     public void resumeWith(Object result) {
                         fail();
                     }
